The new-map validator compares the proposed file name exactly as it is given, but it strips the extension from every existing member before comparing. If a user types a name that already carries an extension, such as order.map, it is compared against order and no collision is reported, even though an order.map already exists in the folder. Callers need a way to have the proposed name's extension stripped as well, so both sides are compared the same way. The validator's current default behaviour must stay unchanged for existing callers.

Today `validate` takes the proposed name from `file.getFullPath().lastSegment()` and compares it with `getName(child)` for each member of the parent folder. `getName` calls `removeFileExtension()` before taking the last segment, so the two sides of `compareNames` are not built the same way. The comment above the name computation says as much: the new name is compared as given, and a member named order.map is compared as order. That works when the wizard supplies a bare base name. It fails when the proposed name already includes an extension.

Take a folder holding order.map and a proposed file order.map. Under the present lines, `name` is "order.map" and `getName(child)` is "order". `compareNames("order.map", "order")` is false on every platform, so the loop finishes and `validate` returns true with `_errorMessage` left null. The one case a collision check exists to catch slips through.

I could simply strip the extension from the proposed name in every case. That would change what the current wizard gets, though. `NewMapWizard` builds the validator with the no-argument constructor, and I cannot be sure its page never hands over a name with a dot in it that the user meant literally. So the behaviour becomes an option chosen at construction. The no-argument constructor delegates with the option off and keeps today's behaviour exactly. A new constructor taking a boolean turns stripping on. A setter would also work, but the validator has no other mutable configuration, and a final field set once matches how the wizard creates and hands it over. `_stripNewExtension` is therefore final.

To strip, I reuse `getName`. An `IFile` is an `IResource`, so `getName(file)` strips the proposed name in exactly the same way as each member, and the two sides cannot drift apart. I wrap this in a small private helper, `getNewName`, which returns the plain last segment unless the option is on. The call site then stays one line, and the explanatory comment sits next to the decision.

The edge I want to guard is a dot-leading name. A name like .map or .gitkeep has its only dot at index 0. Treating everything after that dot as an extension would leave nothing meaningful to compare, and I would rather not rely on what `removeFileExtension` does with such a path. The helper therefore strips only when `name.lastIndexOf('.') > 0`, and otherwise compares the name whole. A trailing dot, as in "order.", has a dot past index 0 and goes through `getName`. The short-circuit on `_stripNewExtension` means that with the option off, none of this string handling runs and the default path is literally the old expression.

With the option on, the earlier example changes. The proposed order.map becomes "order", the member order.map becomes "order", `compareNames` returns true, and `validate` returns false with `GuiMessages.NewMapValidator_FileNameCollision`. A consequence worth stating in the constructor's Javadoc is that order.map now also collides with an existing order.xml, since members of any extension already reduce to their base name. That is consistent with how members are already treated, not a new rule. On Windows, where `compareNames` uses `equalsIgnoreCase`, a proposed Order.MAP reduces to "Order" and collides with order.map as well.

Both comments that describe the comparison have to change. The class header says validation fails when a member matches the new name once its extension is removed, and that is still true, but it should mention that the new name can optionally be stripped too. The inline comment says the new name is compared as given, which is no longer unconditionally true. The git placeholder skip, the null checks, the `CoreException` handling and the clearing of `_errorMessage` are untouched.

A test should pin down the following. With the default constructor, order.map against an existing order.map still validates true, which is today's behaviour. With stripping on, the same pair fails with the collision message, and order.map against order.xml also fails. A proposed .map with stripping on is compared whole, so a folder containing only order.map does not produce a collision. A proposed bare name like order behaves identically under both constructors. Whether the wizard should opt in is a separate decision. It probably depends on whether its page appends the extension itself, which still has to be checked.

@@ -2,7 +2,8 @@
  * Checks a proposed new map file against the other members of its folder. Validation fails when
  * the file or its parent is missing, when listing the members throws, or when a member other than
  * the git placeholders matches the new name once its extension is removed; in each case a message
- * is kept for getErrorMessage.
+ * is kept for getErrorMessage. Optionally the extension of the new name is removed as well before
+ * comparing, so that a name typed with its extension still collides with an existing member.
  */
 package com.valtano.transform.editor;
 
@@ -17,7 +18,28 @@
 
 public class NewMapValidator implements IPageFileValidator
 {
+  private final boolean _stripNewExtension;
   private String _errorMessage;
+
+  /**
+   * Creates a validator that compares the proposed name as given.
+   */
+  public NewMapValidator()
+  {
+    this(false);
+  }
+
+  /**
+   * Creates a validator.
+   *
+   * @param stripNewExtension when true, the extension of the proposed name is removed before it
+   *          is compared, the same way it is removed from the existing members; order.map then
+   *          collides with an existing order.map, and also with order.xml.
+   */
+  public NewMapValidator(boolean stripNewExtension)
+  {
+    _stripNewExtension = stripNewExtension;
+  }
 
   public boolean validate(IFile file)
   {
@@ -33,9 +55,10 @@
         _errorMessage = GuiMessages.NewMapValidator_FileWithNoParent;
         return false;
       }
-      // The new name is compared as given, while each member's extension is stripped first; for
-      // example, a member named order.map is compared as order.
-      String name = file.getFullPath().lastSegment();
+      // Each member's extension is stripped first; for example, a member named order.map is
+      // compared as order. The new name is compared as given, unless this validator was created
+      // to strip its extension too.
+      String name = getNewName(file);
       for (IResource child : parent.members()) {
         String resName = child.getName();
     
@@ -72,6 +95,16 @@
     return SystemUtils.IS_OS_WINDOWS ? n1.equalsIgnoreCase(n2) : n1.equals(n2);
   }
 
+  private String getNewName(IFile file)
+  {
+    String name = file.getFullPath().lastSegment();
+    // A leading dot alone does not start an extension, so names such as .map stay whole.
+    if (_stripNewExtension && name.lastIndexOf('.') > 0) {
+      return getName(file);
+    }
+    return name;
+  }
+
   private String getName(IResource resource)
   {
     IPath path = resource.getFullPath();
